When a deep link arrives and no task rooted at HomePageActivity is running, the link's view and detail id are only parked in HomePageActivity's static pending fields. Then the trampoline activity finishes and nothing is launched. Tapping a link while the app is closed can therefore show nothing at all. The parked link waits until the user happens to open the home screen by hand. When a link is parked, the app should also bring up the home screen, so the link is picked up right away instead of being left behind.

Today `initBundle` reduces the incoming link to a `view` and a `detailid`, either from the LinkedME control params or from the URI query. It then checks `isTaskRunning(HomePageActivity.class)`. If a home task exists, it calls `routeDeepLink` at once. If not, it writes the pair into `HomePageActivity.pendingJpushType` and `pendingJpushValue` and does nothing more, and `finish()` runs on every path. The comment in the LinkedME branch says it plainly: "no screen is launched from here." When the app is cold, this trampoline may be the only activity in its task. Once it finishes, the user sees the app flash and vanish, and the link stays parked until some later, unrelated start of the home screen.

HomePageActivity calls `MiddleActivity.routeDeepLink(pendingJpushType, pendingJpushValue, this)`, so the consuming side already exists. That call probably runs when the home screen is created. What is missing is only the step that starts the home screen in the cold case. The fix is to start `HomePageActivity` right after parking the pair. It has to go in a fresh task, because no home task exists in that branch by definition. `Intent.FLAG_ACTIVITY_NEW_TASK` expresses exactly that, and `Intent` is already imported.

The park-or-route decision appears twice, once in each branch, as two copies of the same `if`/`else`. Adding a launch to both copies would duplicate three more lines in each. I would rather pull the decision into one private helper, `dispatchDeepLink(view, detailid)`, that routes or parks-and-launches, and call it from both branches. Another option is to launch `NewsDetailActivity` directly from here in the cold case. That would skip the home screen, leave the back stack without a home underneath, and bypass the pending mechanism the home screen already honours. So I keep parking and only add the launch.

The two branches differ, and I keep that difference. The LinkedME branch parks even when `view` or `detailid` is null, so with the helper it now also starts the home screen in that case. That is reasonable, because the user did tap a link into the app. The URI branch stays gated on `view != null`. A URI without a `view` parameter still writes nothing and now also launches nothing, and I mend its comment to say so. `routeDeepLink` is untouched, and so is its public static signature, which HomePageActivity relies on.

Take a LinkedME link with `view` = "newsdetail" and `detailid` = "42" while no home task runs. Under the present lines the pending fields become "newsdetail" and "42", the activity finishes, and nothing is shown. Under the new lines the same fields are set and `HomePageActivity` starts. Its call to `routeDeepLink` then should lead to `NewsDetailActivity.launchById` with "42". Now take a URI with `view=video&detailid=7` in the same situation. Today the values are parked and nothing appears. After the change, the values are parked and the home screen opens. `routeDeepLink` does nothing there because the type is not "newsdetail", so the user simply lands on home.

When a home task is running, nothing changes: the helper calls `routeDeepLink(view, detailid, this)` exactly as both branches do now. The LinkedME branch keeps its debug log of `isTaskRunning`, so that scan still runs twice there, as it does today.

The file's header comment says the pair "is parked in HomePageActivity's static pending fields", and that becomes incomplete. I extend it to say the home screen is then started to pick it up. The inline comment in the LinkedME branch is corrected the same way.

A test that opens this activity with a link should pin down the new behaviour. With no home task running, the next started activity should be `HomePageActivity`, with the new-task flag, and the pending fields should hold the link's values. With a URI lacking `view`, no activity should be started and the pending fields should stay as they were. When a home task exists, no `HomePageActivity` start should occur.

@@ -2,7 +2,8 @@
  * Receives deep links as either LinkedME link properties in the "lmLinkProperties" extra or a
  * plain URI with query parameters, and reduces both to a view type and a detail id. When a task
  * rooted at HomePageActivity is found, the pair goes straight to routeDeepLink. Otherwise it is
- * parked in HomePageActivity's static pending fields. The activity shows nothing, because
+ * parked in HomePageActivity's static pending fields and HomePageActivity is started in a new
+ * task to pick it up. The activity itself shows nothing, because
  * initBundle ends by finishing it. The lifecycle overrides only wrap the base calls in APM timing
  * hooks.
  */
@@ -56,27 +57,18 @@
 
                 LogUtils.d("isExsitMianActivity", isTaskRunning(HomePageActivity.class) + "");
                 // A running home task means the link opens now. Otherwise the pair waits in
-                // HomePageActivity's static fields and no screen is launched from here.
-                if (isTaskRunning(HomePageActivity.class)) {
-                    routeDeepLink(view, detailid, this);
-                } else {
-                    HomePageActivity.pendingJpushType = view;
-                    HomePageActivity.pendingJpushValue = detailid;
-                }
+                // HomePageActivity's static fields and the home screen is started to pick it up.
+                dispatchDeepLink(view, detailid);
             } else {
                 Uri uri = getIntent().getData();
                 LogUtils.e("LinkedME-Demo", "uri: " + uri);
                 String view = uri.getQueryParameter("view");
                 String detailid = uri.getQueryParameter("detailid");
                 // Unlike the LinkedME branch, pending values are written only when the URI carries
-                // a view parameter, so a URI without one leaves earlier pending values untouched.
+                // a view parameter, so a URI without one leaves earlier pending values untouched
+                // and starts no screen.
                 if (view != null) {
-                    if (isTaskRunning(HomePageActivity.class)) {
-                        routeDeepLink(view, detailid, this);
-                    } else {
-                        HomePageActivity.pendingJpushType = view;
-                        HomePageActivity.pendingJpushValue = detailid;
-                    }
+                    dispatchDeepLink(view, detailid);
                 }
             }
         }
@@ -94,6 +86,23 @@
             if (type.equals("newsdetail")) {
                 NewsDetailActivity.launchById(context, id);
             }
+        }
+    }
+
+    /**
+     * Routes the pair at once when a task rooted at HomePageActivity is running. Otherwise parks
+     * the pair in HomePageActivity's static pending fields and starts HomePageActivity in a new
+     * task, so the parked link is picked up there instead of waiting for the next launch.
+     */
+    private void dispatchDeepLink(String view, String detailid) {
+        if (isTaskRunning(HomePageActivity.class)) {
+            routeDeepLink(view, detailid, this);
+        } else {
+            HomePageActivity.pendingJpushType = view;
+            HomePageActivity.pendingJpushValue = detailid;
+            Intent home = new Intent(this, HomePageActivity.class);
+            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(home);
         }
     }
 
